Language checks can pile up. The check runs at startup and on every configuration change, and as long as the stored and current codes differ, each one starts another background job beside those already running. Switching the language back while a job is under way can also go unnoticed. Only one language job should run at a time. A check that arrives during a job should not be lost: it should be made once that job ends, against the codes as they are then. When the application terminates, the running job should be cancelled and nothing further started.

The language check compares the stored code with the current one and, when they differ, launches an ImageSyncRunner on the IO dispatcher. The result of that launch is thrown away. Nothing in the class knows afterwards that a job exists, so the next check cannot tell whether the same work is already under way.

That matters because of how often the check runs. It is made at startup and again from onConfigurationChanged, and the latter calls it for any new Configuration, whatever changed in it. The codes presumably only agree once a job has done its work, so every check made before that point sees the same difference and launches again.

Take a stored code of "LT0001" and a current code of "LT0002". Startup launches one job. If the device is then rotated twice before that job ends, the present lines launch two more, and three copies of the same work run side by side, probably fetching and storing the same images. With the new lines, startup launches one job and the two rotations only set languageRecheck. When the job ends, one comparison follows. If the codes now agree, nothing else starts, and if the job did not manage to apply the language, exactly one further job is launched.

The second weakness is the opposite case, where a check does too little. Suppose the job for "LT0001" is running while the current code is still "LT0002", and the user switches back to "LT0002". A check made at that moment finds equal codes and returns. If the running job then applies "LT0001", as it probably does when it has already read that value, the stored and current codes disagree until some later check happens along.

So the order of the questions is important. While a job is running, syncLanguage must not compare at all, because the current code may be about to change. It should note that a check is owed and return. The comparison belongs after the job, when both values have settled. In the switching-back example this gives a comparison of "LT0002" with whatever the job left behind, and a new job if they differ.

I keep the comparison where it is and move it into a private launchIfLanguageDiffers, used both by syncLanguage and by the completion path. syncLanguage itself keeps its name and signature. That matters because it is also called directly after a new languageCode has been written to the preferences, with the stored images looked at afterwards. With no job running, such a call launches immediately, as it does now. With one running, the new code is picked up when that job ends.

To know when a job ends I hold on to the Job that launch returns and register a handler with invokeOnCompletion. The handler is called on success, failure and cancellation alike, so a failed job cannot leave languageJob set and block every later check. One detail needs care: if the job has already finished at registration, the handler runs at once on the registering thread. For that reason languageJob is assigned first. Java monitors are reentrant, so the handler can take the lock again, and since languageRecheck cannot have been set by another thread while the lock is held, this does not recurse.

The lock is needed because two kinds of thread touch the state. onConfigurationChanged arrives on the main thread, while the completion handler normally runs on an IO thread. Without a common monitor, a check could see a job as running, the job could finish and find no recheck owed, and the check could then set its flag with nobody left to read it. With languageLock around both sides, the check either lands before the handler and is honoured, or lands after it and launches for itself. Nothing slow is started under the lock, since launch returns without waiting.

One alternative is to cancel the running job and start afresh whenever a check arrives. That would make rotation harmful: a user who turns the device a few times would keep restarting the work, and a job stopped halfway could leave images partly stored. Waiting for the job costs a little delay after a quick language switch, but every job gets to finish, and any number of checks during it collapses into one.

Another alternative is a single long-lived CoroutineScope in a field, which would make cancellation a single call. A scope built from a bare dispatcher gets an ordinary Job, though, and the first failing child cancels that Job and with it every later launch. Today each launch has its own scope and one failure does not affect the next, so I keep that and track only the current job.

Skipping the check when a configuration change leaves the locale alone would cut down the launches too, but it would not fix the overlap. Startup followed by one real locale change still gives two jobs, and a direct call to syncLanguage bypasses such a filter. It would also remove the retries that rotations give today after a failed job, which I want to keep.

Termination needs attention because the completion handler can now start work by itself. If onTerminate ignored this, a job ending afterwards with a check still owed could launch another one. cancelLanguageJob therefore clears both fields before cancelling. The handler compares its own job with languageJob, finds that they no longer match, and does nothing. I call it right after super.onTerminate and before the contact observer is handled. A later explicit call to syncLanguage is not forbidden and simply starts from a clean state.

There is a cost to waiting. If a job hung for ever, today's code would still launch another at the next check, whereas the new code would wait for the stuck one. It still has to be checked that the network calls behind ImageSyncRunner have timeouts, and that the runner does its work inside the launched coroutine and not in some scope of its own, since only the former counts towards completion.

Tests should pin down four things. Several calls to syncLanguage during one job give no second job at the same time and at most one after it. A language changed during a job is the one in force at the end, including a change back to the earlier code. A job that fails does not prevent a later check from launching. After onTerminate with a check owed, the running job is cancelled and no new one appears. A runner that can be held and released by the test would make each of these deterministic without any sleeping.

@@ -3,8 +3,9 @@
  * syncing and keeps the app language in line with a stored preference. onCreate has to call inject
  * first, because every field stays null until the component's providers fill it. The language
  * check runs at startup and again on every configuration change, and it launches a background job
- * only when the two codes differ. When the app terminates, the contact observer is removed from
- * the content resolver if it was registered.
+ * only when the two codes differ. One such job runs at a time: a check that arrives while a job is
+ * running is made once that job has finished. When the app terminates, the running job is cancelled
+ * and the contact observer is removed from the content resolver if it was registered.
  */
 package com.fenberix.android.privorio;
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import app.image.ImageRepository;
@@ -41,6 +44,7 @@
 
 import java.io.File;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 public final class AppApplication extends Application implements GeneratedComponentManager<Object> {
 
@@ -67,13 +71,45 @@
      */
     public boolean injected = false;
 
+    /**
+     * Guards languageJob and languageRecheck, which are used both by the threads that ask for a
+     * check and by the thread on which a job finishes.
+     */
+    private final Object languageLock = new Object();
+
+    /**
+     * The language job that is running now, or null when there is none.
+     */
+    private Job languageJob;
+
+    /**
+     * Set when a check was asked for while languageJob was running, so that it is made as soon as
+     * the job has finished.
+     */
+    private boolean languageRecheck = false;
+
     @Override
     public final Object generatedComponent() {
         return componentManager.generatedComponent();
     }
 
-    // Applies the stored language in the background when it differs from the current one.
+    // Brings the app language in line with the stored one, with at most one background job at a
+    // time.
     public final void syncLanguage() {
+        synchronized (languageLock) {
+            // The codes are not compared while a job is running, because the job may still change
+            // the global code and a match seen now could be gone once it is done.
+            if (languageJob != null) {
+                languageRecheck = true;
+                return;
+            }
+            launchIfLanguageDiffers();
+        }
+    }
+
+    // Applies the stored language in the background when it differs from the current one. The
+    // caller holds languageLock and has made sure that no job is running.
+    private void launchIfLanguageDiffers() {
         AppPreference pref = this.appPreference;
         // The stored code falls back to "LT0002" when no languageCode preference has been saved.
         String currentLanguageCode = pref.preferences.getString("languageCode", "LT0002");
@@ -88,8 +124,47 @@
         }
 
         // The job receives this application, and launch returns without waiting for the job to
-        // finish.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImageSyncRunner(this, null));
+        // finish. Each job gets a scope of its own, so one that fails does not cancel later ones.
+        Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImageSyncRunner(this, null));
+
+        // Must be set before the handler is registered, because the handler runs at once when the
+        // job has already finished.
+        languageJob = job;
+        job.invokeOnCompletion(cause -> {
+            onLanguageJobFinished(job);
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Runs after every job, whether it succeeded, failed or was cancelled, and makes the check that
+    // was put off in the meantime.
+    private void onLanguageJobFinished(Job job) {
+        synchronized (languageLock) {
+            // A job that was cancelled on termination is no longer the current one and must not
+            // start anything.
+            if (languageJob != job) {
+                return;
+            }
+            languageJob = null;
+
+            if (languageRecheck) {
+                languageRecheck = false;
+                launchIfLanguageDiffers();
+            }
+        }
+    }
+
+    // Cancels the running job, if there is one, and drops the check that waits for it.
+    private void cancelLanguageJob() {
+        synchronized (languageLock) {
+            Job job = languageJob;
+            // Both fields are cleared before cancel, because cancel can run the completion handler.
+            languageJob = null;
+            languageRecheck = false;
+            if (job != null) {
+                job.cancel(new CancellationException("Application terminated"));
+            }
+        }
     }
 
     // Injects the dependencies once, then runs the framework's onCreate.
@@ -134,12 +209,15 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // A configuration change can reset the locale, so the stored language is checked again.
+        // Changes that arrive while a language job is running lead to a single check after it.
         syncLanguage();
     }
 
     @Override
     public final void onTerminate() {
         super.onTerminate();
+        cancelLanguageJob();
+
         ContactSyncTask observer = this.contactObserver;
         // The flag stops a second unregister, and it is cleared once the observer has been
         // removed.
